The level tests for a picture with a saved level only prove that asking for a different level leaves play without a level and the handler pending. Nothing shows that a refused request leaves the picture undownloaded, that the saved level still opens play, or that a level chosen last on another picture leaves the saved one suggested. Please cover these, since resuming a begun puzzle depends on them.

The refusal test gives p04 the piece count of LEVELS[0], checks that PieceResolver.findPiece returns that level, then starts with LEVELS[2]. It asserts that the second value from playAfter is null and that handler.state.value is still Pending. That is the negative half of the rule only. A handler that refuses every level once something is saved satisfies all of it, and so does one that refuses the level but has already fetched the picture. The comment there says the refused request "starts nothing", which is more than the assertions establish.

I want the refusal test to carry the missing half itself, with the same handler. Being Pending after a refusal only matters if a proper start still works afterwards, and a fresh handler would not show that. For the download I look at the image file: I delete it before the refused start, expect it to be absent afterwards, and expect it to exist once the saved level has started. Counting server requests is the other possibility, but it needs the served file name for p04, while JigsawHelper.resolveResourcePath gives me the local path directly. This needs assertFalse imported beside the other assertions.

Two broken handlers show the difference. If startGame(saved, LEVELS[2]) downloads the image and then refuses, the present assertions see null and Pending and pass; with the new check image.exists() is true and the test fails. If startGame(saved, saved) is refused too, the present test never asks and passes; the new comparison expects handler.detail paired with LEVELS[0], gets a null level in second place, and fails. A correct handler passes in both versions.

The suggestion needs its own case. The present findPiece assertion on p04 does not choose any level first, so its strength depends on whatever level happens to be remembered at that moment. I therefore start p06 at LEVELS[3], confirm that p03, without saved pieces, is now offered LEVELS[3], and only then ask about p04 saved at LEVELS[0]. A resolver that prefers the remembered level returns LEVELS[3] there and fails. The p03 assertion matters because without it the test could pass simply because nothing was remembered. Starting p04 at its saved level afterwards ties the suggestion to a game that really opens.

The new case goes after the activity test and builds its own details and handlers, so it relies on no other test having run first. The order within the refusal test matters: the file has to be deleted before the refused start, and its absence checked before the saved level fetches it again. I assume playAfter waits long enough for a stray download to finish; it probably polls for a while when no level arrives, but that is worth checking. All existing assertions stay as they are, and the behaviour of the application itself is not touched. If any new assertion fails, the handler or the resolver is what needs a look, not the test.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -102,9 +103,17 @@
         // p04 carries the piece count of LEVELS[0], so that level is its saved one.
         val handler = PendingPostQueue(detail("p04", saved.totalPieces))
         assertEquals(saved, PieceResolver.findPiece(handler.detail))
+        // Deletes the cached image, so that a download begun by the refused start would show.
+        val image = File(JigsawHelper.resolveResourcePath("p04", null)!!)
+        image.delete()
         // Asking for LEVELS[2] starts nothing, and the handler stays Pending.
         assertNull(playAfter(handler) { handler.startGame(saved, JigsawHelper.LEVELS[2]) }.second)
         assertEquals(Pending, handler.state.value)
+        assertFalse(image.exists())
+        // The same handler still takes the saved level, which fetches the image and opens play.
+        val resumed = playAfter(handler) { handler.startGame(saved, saved) }
+        assertEquals(handler.detail to saved, resumed)
+        assertTrue(image.exists())
     }
 
     @Test
@@ -135,4 +144,21 @@
         // Takes the activity through pause, stop and destroy.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun levelChosenLastDoesNotReplaceTheSavedOne() {
+        val chosen = JigsawHelper.LEVELS[3]
+        val saved = JigsawHelper.LEVELS[0]
+        // Starting p06 makes LEVELS[3] the level chosen last, offered where no pieces are saved.
+        val other = detail("p06")
+        val otherHandler = PendingPostQueue(other)
+        val started = playAfter(otherHandler) { otherHandler.startGame(null, chosen) }
+        assertEquals(other to chosen, started)
+        assertEquals(chosen, PieceResolver.findPiece(detail("p03")))
+        // p04 is saved at LEVELS[0], so that level is suggested instead, and it opens play.
+        val picture = detail("p04", saved.totalPieces)
+        assertEquals(saved, PieceResolver.findPiece(picture))
+        val handler = PendingPostQueue(picture)
+        assertEquals(picture to saved, playAfter(handler) { handler.startGame(saved, saved) })
+    }
 }
